Each harness dye recipe currently accepts a harness of any color, including the one it produces. Putting a white harness next to white dye in the crafting grid therefore offers a white harness and consumes the dye for nothing. The same holds for all sixteen colors. Dyeing a harness should only be possible into a color it does not already have. When the harness already has the dye's color, the grid should show no result. Recoloring from every other color, the shaped harness recipes and the dried ghast recipe should keep working exactly as they do now.

Today `registerRecipes` builds one `Ingredient` named `allHarness` from `ModItemHarness.getAllHarnessItem()` and passes it to all sixteen `registerHarnessRecipe` calls. Each call registers a `HarnessDyeRecipe`. That is a `ShapelessOreRecipe` whose inputs are `allHarness` plus `CraftingHelper.getIngredient("dye" + dyeColor)`, and whose output is `new ItemStack(harness)`. Since `allHarness` matches every harness, the target harness is among the accepted inputs.

That is the weakness. Take the white recipe: a white harness plus anything matching `dyeWhite` matches it and yields a white harness. The player gets back the item they put in and loses a dye. Orange harness plus `dyeOrange` gives an orange harness in the same way, and so on for every color. The recipe is fine for real recoloring: an orange harness plus `dyeWhite` correctly yields a white harness. Only the same-color case is useless.

What I want is for each dye recipe's harness input to match every harness except its own output. That makes the same-color combination match nothing, while every genuine recolor still works. Because the harness ingredient now differs per color, the single shared `allHarness` no longer fits. Each color needs its own ingredient.

The code offers one other approach. I could keep the shared ingredient and override matching in `HarnessDyeRecipe` to reject a grid whose harness equals the output. That means overriding the recipe's matching method, which this file never touches, and reasoning about grid scanning by hand. Building a narrower `Ingredient` keeps the recipe a plain `ShapelessOreRecipe`. It reuses `Ingredient.func_193368_a` exactly the way the file already calls it, with a `ModItemHarness[]` array. It is the smaller and more predictable route, and recipe viewers will show the correct inputs for free, since they read the ingredient list.

I will add a small private helper that takes the target harness and walks `ModItemHarness.getAllHarnessItem()`. It collects every entry that is not the target by reference, then turns the list into an array for `Ingredient.func_193368_a`. The existing call does `getAllHarnessItem().toArray(new ModItemHarness[0])`, so that method probably returns a collection of `ModItemHarness`. Iterating it with a for-each loop should therefore compile, though that is worth a glance. The helper needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group above the `net.minecraft` imports.

`registerHarnessRecipe` then drops its `allHarness` parameter. It builds the per-color ingredient itself when it constructs the `HarnessDyeRecipe`, so the sixteen calls in `registerRecipes` lose their fourth argument. The shared ingredient line and its Chinese comment go away. `registerHarnessRecipe` and `HarnessDyeRecipe` are both private, so no other file can depend on these signatures. Passing the event stays as it is, because the dye recipe is still registered through `event.getRegistry()`.

Inside `HarnessDyeRecipe` the constructor parameter becomes `sourceHarness`, since it no longer means "all harnesses". The Javadoc's "one harness of any color" is now false and has to say "any other color". The file header comment says that all sixteen calls share one Ingredient matching every harness item, which is also no longer true. I will rewrite it to say that each dye recipe gets its own ingredient excluding its output. The inline comment before the black call describes the dye recipe too, so I will mention the exclusion there. The orange comment about metadata and the ore name still holds unchanged.

Several things stay as they are. The recipe names `suikehappyghast:<harness type>` and `suikehappyghast:dye_<harness type>`, the group location passed first to `ShapelessOreRecipe`, and the output stack are untouched. So is the shaped recipe of three `'A'` leather stacks over `'B'`, `'C'`, `'B'` with wool metadata, along with the metadata and ore-name pairs 0 "White" through 15 "Black" and `registerDriedGhastRecipe`. Registration order is unchanged as well. Saved data does not store recipe inputs, so nothing persistent depends on this.

On edge cases: if `getAllHarnessItem()` somehow held only the target, the ingredient would be built from an empty array and the dye recipe would match nothing. With sixteen colored harnesses each ingredient holds fifteen items, so that cannot happen here. The comparison is by reference, which is right as long as each `ItemBase` harness constant is the same instance the list returns. That is probably the case since both come from the item registration. If the list held a harness twice, the filter would drop both copies of the target, which is still correct. Building sixteen small ingredients instead of one costs nothing worth mentioning at registration time.

Two concrete cases show the difference. With a white harness and white dye in the grid, the current white recipe matches and offers a white harness, consuming the dye. The other fifteen recipes do not match because the dye is wrong. After the change the white recipe's harness ingredient excludes the white harness, so nothing matches and the output slot stays empty. With an orange harness and white dye, the white recipe matches today and still matches afterwards, since orange is in the white recipe's source ingredient. Either way the result is a white harness.

A test should pin down three things for at least one color. The dye recipe for a color must not match its own harness plus its own dye. It must match every other harness color plus that dye. Its harness ingredient must contain exactly fifteen items. A second check should confirm that the shaped harness recipes and the dried ghast recipe still register under the same names, so the refactor of the call list has not dropped or reordered a color.

@@ -1,10 +1,15 @@
 /*
  * Registers crafting recipes when the recipe registry event fires: one shaped recipe for the dried
  * ghast block, then for each of sixteen colored harnesses a shaped recipe plus a shapeless recipe
- * that recolors any harness. All sixteen calls share one Ingredient matching every harness item.
- * Each call passes the block metadata and the ore-dictionary dye suffix for its color.
+ * that recolors a harness of any other color. Each dye recipe gets its own Ingredient matching every
+ * harness item except its own result, so dyeing a harness its current color does not match and
+ * cannot waste the dye. Each call passes the block metadata and the ore-dictionary dye suffix for
+ * its color.
  */
 package ellevio.suikehappyghast.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -30,31 +35,29 @@
         // 注册干燥恶魂
         registerDriedGhastRecipe();
 
-        // 创建所有马具物品的Ingredient
-        Ingredient allHarness = Ingredient.func_193368_a(ModItemHarness.getAllHarnessItem().toArray(new ModItemHarness[0]));
-
         // 注册马具_和染色配方
-        registerHarnessRecipe(ItemBase.WHITE_HARNESS, 0, "White", allHarness, event);
+        registerHarnessRecipe(ItemBase.WHITE_HARNESS, 0, "White", event);
         // Metadata and dye suffix pair with the harness: ORANGE_HARNESS takes the 'C' block with
         // metadata 1 and the ore name dyeOrange, and metadata runs 0 to 15 in this order.
-        registerHarnessRecipe(ItemBase.ORANGE_HARNESS, 1, "Orange", allHarness, event);
-        registerHarnessRecipe(ItemBase.MAGENTA_HARNESS, 2, "Magenta", allHarness, event);
-        registerHarnessRecipe(ItemBase.LIGHT_BLUE_HARNESS, 3, "LightBlue", allHarness, event);
-        registerHarnessRecipe(ItemBase.YELLOW_HARNESS, 4, "Yellow", allHarness, event);
-        registerHarnessRecipe(ItemBase.LIME_HARNESS, 5, "Lime", allHarness, event);
-        registerHarnessRecipe(ItemBase.PINK_HARNESS, 6, "Pink", allHarness, event);
-        registerHarnessRecipe(ItemBase.GRAY_HARNESS, 7, "Gray", allHarness, event);
-        registerHarnessRecipe(ItemBase.LIGHT_GRAY_HARNESS, 8, "LightGray", allHarness, event);
-        registerHarnessRecipe(ItemBase.CYAN_HARNESS, 9, "Cyan", allHarness, event);
-        registerHarnessRecipe(ItemBase.PURPLE_HARNESS, 10, "Purple", allHarness, event);
-        registerHarnessRecipe(ItemBase.BLUE_HARNESS, 11, "Blue", allHarness, event);
-        registerHarnessRecipe(ItemBase.BROWN_HARNESS, 12, "Brown", allHarness, event);
-        registerHarnessRecipe(ItemBase.GREEN_HARNESS, 13, "Green", allHarness, event);
-        registerHarnessRecipe(ItemBase.RED_HARNESS, 14, "Red", allHarness, event);
+        registerHarnessRecipe(ItemBase.ORANGE_HARNESS, 1, "Orange", event);
+        registerHarnessRecipe(ItemBase.MAGENTA_HARNESS, 2, "Magenta", event);
+        registerHarnessRecipe(ItemBase.LIGHT_BLUE_HARNESS, 3, "LightBlue", event);
+        registerHarnessRecipe(ItemBase.YELLOW_HARNESS, 4, "Yellow", event);
+        registerHarnessRecipe(ItemBase.LIME_HARNESS, 5, "Lime", event);
+        registerHarnessRecipe(ItemBase.PINK_HARNESS, 6, "Pink", event);
+        registerHarnessRecipe(ItemBase.GRAY_HARNESS, 7, "Gray", event);
+        registerHarnessRecipe(ItemBase.LIGHT_GRAY_HARNESS, 8, "LightGray", event);
+        registerHarnessRecipe(ItemBase.CYAN_HARNESS, 9, "Cyan", event);
+        registerHarnessRecipe(ItemBase.PURPLE_HARNESS, 10, "Purple", event);
+        registerHarnessRecipe(ItemBase.BLUE_HARNESS, 11, "Blue", event);
+        registerHarnessRecipe(ItemBase.BROWN_HARNESS, 12, "Brown", event);
+        registerHarnessRecipe(ItemBase.GREEN_HARNESS, 13, "Green", event);
+        registerHarnessRecipe(ItemBase.RED_HARNESS, 14, "Red", event);
         // Each call adds a two-row shaped recipe, three 'A' stacks over 'B', 'C', 'B' with 'C'
         // carrying the given metadata, named suikehappyghast:<harness type>, and a dye recipe
-        // named dye_<harness type> registered into this event's registry.
-        registerHarnessRecipe(ItemBase.BLACK_HARNESS, 15, "Black", allHarness, event);
+        // named dye_<harness type>, accepting any harness but this one, registered into this
+        // event's registry.
+        registerHarnessRecipe(ItemBase.BLACK_HARNESS, 15, "Black", event);
     }
 
     // 注册干燥恶魂配方
@@ -73,7 +76,7 @@
 
     // 注册马具_配方和染色配方
     private static void registerHarnessRecipe(ModItemHarness harness, int woolMeta, String dyeColor,
-                                             Ingredient allHarness, RegistryEvent.Register<IRecipe> event) {
+                                             RegistryEvent.Register<IRecipe> event) {
         // 主配方
         GameRegistry.addShapedRecipe(
             new ResourceLocation("suikehappyghast", harness.getHarnessType()),
@@ -87,23 +90,38 @@
 
         // 染色配方
         event.getRegistry().register(
-            new HarnessDyeRecipe(harness, dyeColor, allHarness)
+            new HarnessDyeRecipe(harness, dyeColor, otherHarnessIngredient(harness))
                 .setRegistryName(new ResourceLocation("suikehappyghast", "dye_" + harness.getHarnessType()))
         );
+    }
+
+    // 除目标颜色外的所有马具
+    /**
+     * Builds an Ingredient matching every registered harness item except the given one, so that a
+     * harness can only be dyed into a color it does not already have.
+     */
+    private static Ingredient otherHarnessIngredient(ModItemHarness target) {
+        List<ModItemHarness> others = new ArrayList<>();
+        for (ModItemHarness item : ModItemHarness.getAllHarnessItem()) {
+            if (item != target) {
+                others.add(item);
+            }
+        }
+        return Ingredient.func_193368_a(others.toArray(new ModItemHarness[0]));
     }
 
     // 马具染色配方类
     private static class HarnessDyeRecipe extends ShapelessOreRecipe {
         /**
-         * Shapeless: one harness of any color plus anything matching the ore name "dye"+dyeColor
-         * yields this harness; the ResourceLocation passed first is the recipe group, while the
-         * registry name is set by the caller.
+         * Shapeless: one harness of any other color, as matched by sourceHarness, plus anything
+         * matching the ore name "dye"+dyeColor yields this harness; the ResourceLocation passed
+         * first is the recipe group, while the registry name is set by the caller.
          */
-        private HarnessDyeRecipe(ModItemHarness harness, String dyeColor, Ingredient allHarness) {
+        private HarnessDyeRecipe(ModItemHarness harness, String dyeColor, Ingredient sourceHarness) {
             super(
                 new ResourceLocation("suikehappyghast", "dye_" + harness.getHarnessType()),
                 new ItemStack(harness),
-                allHarness,
+                sourceHarness,
                 CraftingHelper.getIngredient("dye" + dyeColor)
             );
         }
